When a lookup by data point ids in `DataPointClusterRepo` returns null, the caller cannot tell why. The cluster may exist only as a dirty one, its data points may have moved into other clusters, or they may no longer be in any cluster. A screen that holds an old entry therefore cannot react sensibly when its cluster disappears.

Callers should be able to ask what has become of a given set of data point ids, once or continuously, and get a distinct answer for each case, including the clusters that took over. Existing implementations and callers must keep working unchanged.

The repository identifies a cluster by the list of its data point ids. `getExactClusterWithId` and `getDirtyClusterWithId` both take such a list and return `DataPointCluster?`, and `observeClusterWithId` is the continuous version with a nullable emission. A null from any of them means only that no such cluster was found. The interface has no way to say whether the data points were regrouped, are only reachable through a dirty cluster, or are gone.

That matters because clusters are not stable. The comment on `observeExactClusterWhileUnchanged` says that a cluster can be replaced by a different one, so an id list that was valid a moment ago can stop matching. The editing screen observes a baseline cluster through that function, and the readonly entry repository calls the exact and the dirty lookup separately, each with its own null handling. Neither learns from a null where the data points went.

The needed information is already obtainable from the existing queries, but only when they are asked in the right order. The exact lookup has to come first. The comment on `getDirtyClusterWithId` says that its search includes dirty clusters, which probably means that it finds clean ones too. A match there is therefore evidence of a dirty cluster only once the exact lookup has failed. If both fail, asking for the containing cluster of each id shows where the data points are now. This order is easy to get wrong, so it belongs in the repository and not in each caller.

I model the answer as a sealed class, `ClusterResolution`, with the cases `Exact`, `Dirty`, `Regrouped` and `Missing`. A `when` over it makes the caller consider each case. `Regrouped` carries the current clusters and also the ids that are in no cluster, because one deleted data point next to a surviving one is neither a plain move nor a complete loss. I nest the type in the interface, since it has no meaning apart from these lookups.

The alternative is to change the return type of the existing lookups, but that would break every caller that handles a nullable cluster today. Adding abstract functions would break the implementations instead. I therefore give `resolveCluster` and `observeClusterResolution` bodies in the interface, built only on functions that implementations already have to provide. An implementation that can answer with a single query can still override them. The signatures of the existing lookups stay as they are.

Take the ids a and b, where a now sits in cluster X together with a new data point c, and b has been deleted. Today `getExactClusterWithId(listOf(a, b))` should return null, and so should the dirty lookup, so the caller knows nothing more. With `resolveCluster(listOf(a, b))` both lookups fail, the loop finds X for a and null for b, and the result is `Regrouped(clusters = [X], unclusteredIds = [b])`. If a had been deleted as well, `clusters` would be empty and the result would be `Missing`. If a and b still formed a cluster that only the dirty lookup finds, the result would be `Dirty` with that cluster.

If a and b have both been absorbed into X, the loop finds X twice. I apply `distinct()` so that the caller gets it once, and the clusters keep the order in which the ids first lead to them. This relies on `DataPointCluster` having value equality, which is probably so but has to be checked. Without it, the same cluster could appear twice in the list, and `distinctUntilChanged` would let equivalent results through. An empty id list identifies no cluster, so I answer `Missing` before running any query.

For the continuous form I do not build on `observeClusterWithId`. Once the original cluster is gone, that flow may have nothing further to report, while the regrouped clusters can still change. I combine `observeClusterContaining` for every id and resolve again whenever one of these flows emits. `combine` over an empty collection completes without emitting anything, so the empty list gets a `flowOf` with `Missing`. `distinctUntilChanged` removes repeated results, for example when several ids report the same regrouping one after another.

There are two limits. The exact, dirty and containing lookups are separate reads, so a change between them can produce a result that mixes two moments, and the comment on `resolveCluster` says so. A collector of the continuous form gets a fresh result once a containing cluster emits again. Whether `observeClusterContaining` also emits when a cluster merely becomes dirty depends on the implementation and has to be checked, so the comment on the function names the trigger. I also give `observeClusterWithId` the comment it lacks, and the comments on the dirty lookup and on `observeExactClusterWhileUnchanged` now point to the new functions.

A test with a fake repository should pin down each of the four results, and in particular that a cluster returned by both lookups resolves to `Exact`. It should cover the partly deleted example above, two ids that lead to the same cluster, and the empty list in both forms. For the continuous form, it should emit a new containing cluster for one id and expect exactly one new result, then repeat the same state and expect none.

@@ -9,12 +9,36 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Range queries default to BestEffort with five minutes in SERIAL mode unless a requirement is
  * passed.
  */
 interface DataPointClusterRepo {
+
+    /**
+     * Tells what has become of a set of data points that is expected to form a cluster.
+     */
+    sealed class ClusterResolution {
+
+        /** The data points still form a cluster of their own. */
+        data class Exact(val cluster: DataPointCluster) : ClusterResolution()
+
+        /** The cluster is only found when dirty clusters are included. */
+        data class Dirty(val cluster: DataPointCluster) : ClusterResolution()
+
+        /** The data points now belong to other [clusters], except for [unclusteredIds]. */
+        data class Regrouped(
+            val clusters: List<DataPointCluster>,
+            val unclusteredIds: List<DataPointId>,
+        ) : ClusterResolution()
+
+        /** None of the data points is part of a cluster. */
+        object Missing : ClusterResolution()
+    }
 
     /**
      * Observe clusters within the given time range.
@@ -48,14 +72,49 @@
 
     /**
      * Get the exact cluster containing all [dataPointIds] that includes dirty clusters.
+     * Use [resolveCluster] to learn whether dirty clusters had to be included for a match.
      */
     suspend fun getDirtyClusterWithId(dataPointIds: List<DataPointId>): DataPointCluster?
 
+    /**
+     * Observe the cluster with the given [dataPointIds]. A null does not tell why there is no such
+     * cluster; [observeClusterResolution] does.
+     */
     fun observeClusterWithId(dataPointIds: List<DataPointId>): Flow<DataPointCluster?>
+
     /**
      * Unlike getDirtyClusterWithId, this is not documented to include dirty clusters.
      */
     suspend fun getExactClusterWithId(dataPointIds: List<DataPointId>): DataPointCluster?
+
+    /**
+     * Find out what has become of the cluster with the given [dataPointIds]. An exact match wins
+     * over a dirty one. The lookups are separate reads, so the result is not an atomic snapshot.
+     */
+    suspend fun resolveCluster(dataPointIds: List<DataPointId>): ClusterResolution {
+        if (dataPointIds.isEmpty()) return ClusterResolution.Missing
+        getExactClusterWithId(dataPointIds)?.let { return ClusterResolution.Exact(it) }
+        getDirtyClusterWithId(dataPointIds)?.let { return ClusterResolution.Dirty(it) }
+
+        val clusters = mutableListOf<DataPointCluster>()
+        val unclusteredIds = mutableListOf<DataPointId>()
+        for (id in dataPointIds) {
+            val cluster = getClusterContainingDataPoint(id)
+            if (cluster == null) unclusteredIds.add(id) else clusters.add(cluster)
+        }
+        if (clusters.isEmpty()) return ClusterResolution.Missing
+        return ClusterResolution.Regrouped(clusters.distinct(), unclusteredIds)
+    }
+
+    /**
+     * Continuous form of [resolveCluster]. It resolves again whenever [observeClusterContaining]
+     * emits for one of the [dataPointIds], and skips results equal to the previous one.
+     */
+    fun observeClusterResolution(dataPointIds: List<DataPointId>): Flow<ClusterResolution> {
+        if (dataPointIds.isEmpty()) return flowOf(ClusterResolution.Missing)
+        return combine(dataPointIds.map { observeClusterContaining(it) }) { resolveCluster(dataPointIds) }
+            .distinctUntilChanged()
+    }
 
     suspend fun getDataPointsInRange(
         start: Instant,
@@ -87,7 +146,7 @@
 
     /**
      * Observe the current exact cluster while no further data interferes with this one. The flow returns an exact cluster until
-     * it is replaced by a different cluster.
+     * it is replaced by a different cluster. Use [resolveCluster] to find the clusters that replaced it.
      */
     fun observeExactClusterWhileUnchanged(cluster: DataPointCluster): Flow<DataPointCluster?>
 }
